When building the extra-file report fails, the only trace is a bare stack trace. Nothing says which field was being filled, what raw app id or device id the model held, or which parts of the request body are still empty when it is sent anyway. Two quieter problems leave no trace at all: a model with no current remote path, and a signing call that returns nothing. Either way a report goes to the server without a file url or without a signature. Failed and incomplete reports should leave enough in the log to tell what went wrong.

Today `fromModel` fills the report in one try block. It parses the app id and the device id from the model, reads the package info, copies the device constants, sets the extra file url and then signs the object. Any exception ends up in a catch that only calls `e.printStackTrace()`, and the partly filled object is returned. The uploader serialises that object with Moshi and sends it whatever state it is in. The log therefore shows a NumberFormatException or a NameNotFoundException with no context. It shows the raw value that failed to parse, but not the other raw id or how much of the body was filled.

The stack trace also does not say whether the failure came from the app id or the device id. Both go through `Long.parseLong`, and the existing comment already points out that a non-numeric device id leaves only appId set. The stack trace names only the string that failed to parse. Two other gaps never throw at all. `model.getCurrentRemotePath()` can return null or an empty string, and the report then carries no file url. `DebugUtils.signObject` might return null or an empty string, and the signature is then missing. Neither case leaves any trace.

My plan keeps the control flow exactly as it is. A local `step` string names the field being filled and moves forward through appId, sourceId, packageInfo, extraFileUrl and sign. The raw app id and device id strings go into locals before they are parsed, so the catch can print them even when parsing is what failed. The catch gains an `android.util.Log.e` call that carries the step, the two raw values, a list of the report fields still unset and the exception itself. `e.printStackTrace()` stays, so the existing output does not change. The model's channel is not logged, because it only feeds the signature.

I deliberately add no fields to the class, not even a static TAG. `DebugUtils.signObject(result, ...)` probably inspects the object's fields or getters to build the signature, and Moshi serialises the instance fields. A new field could therefore change the signed content or the request body. The tag stays a local in `fromModel`. The helpers that list unset fields are private static methods, which Moshi ignores and a getter-based signer would not see either. For the same reason the wire format, the field order and the point where `sign` is computed stay as they are. The two warnings come after `setExtraFileUrl` and after `setSign`. The sign assignment is still the last field that gets written, so the comment above it stays true.

I also considered wrapping each parse in its own try and logging there. That would change the behaviour, because a bad device id would no longer skip the later fields. The task only asks for diagnostics, so one catch that knows the step is enough.

The unset-field list checks each field against its default: zero for `appId`, `sourceId` and `osType`, and null for the strings. An app id that really parses to 0 would be listed as unset. That is an acceptable blur for a diagnostic, and a real app id of 0 is unlikely. The device fields copied from `LogConstants.CommonConstants` show as unset if those statics are null, which is useful to know as well. When everything is set the list reads "none". That only happens if the exception comes from something after the sign assignment, which cannot happen now, but the helper stays total.

The warnings treat null and empty strings the same way, since an empty url or signature is just as useless to the server. When the extra file url is missing the warning includes the raw app id. When the signature is missing it includes the numeric appId. Either way a warning can be matched to an app without logging the url or the key material.

Take a model with app id "1001" and device id "abc-123". Today appId becomes 1001, parsing the device id throws a NumberFormatException, the stack trace is printed and a body with only appId set is returned. After the change the same object is returned. The log also gets an error entry: "fromModel stopped while setting sourceId (model appId=1001, model deviceId=abc-123); unset fields: sourceId, appVersion, debugSdkVersion, osType, packageName, deviceId, deviceType, deviceModel, extraFileUrl, sign". Note that the `deviceId` field is listed because it would later hold sUserTag, not the model's device id.

Take a second model with numeric ids and no current remote path. Today every field is set, extraFileUrl is null, the object is signed, and nothing is logged. After the change the same signed object comes back, and a warning says the model for appId 1001 has no current remote path, so the extra report carries no file url.

A test should pin down that the returned object is unchanged in both cases: the same field values and the same sign, given the same model and context. It should also check that the error log names the failing step and the raw ids, that the unset list matches the fields still at their defaults, and that the warnings appear only for a null or empty url or signature. The header comment of the class needs one more sentence so that it mentions the logging next to the printed exceptions.

@@ -3,13 +3,15 @@
  * CosFileModel, the app's package info and device values in LogConstants. fromModel sets the
  * fields, then signs the object with the model's channel through DebugUtils.signObject and stores
  * the result in sign as its final step. Unlike the manual report, it carries sourceId and has no
- * group, task, source path or failure reason. Exceptions are printed, and the partly filled object
- * is still returned.
+ * group, task, source path or failure reason. Exceptions are printed and also logged with the step
+ * that failed, the raw model ids and the fields still unset; the partly filled object is still
+ * returned. A missing extra file url or signature is logged as a warning.
  */
 package com.brimemex.android.library.debugsdk.net.json;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.util.Log;
 
 import com.brimemex.android.library.debugsdk.log.LogConstants;
 import com.brimemex.android.library.debugsdk.model.CosFileModel;
@@ -34,12 +36,21 @@
 
     public static ReportExtraJSON fromModel(CosFileModel model, Context context) {
         ReportExtraJSON result = new ReportExtraJSON();
+        final String tag = "ReportExtraJSON";
+        // Names the field being filled, so a failure can say how far the report got.
+        String step = "appId";
+        String rawAppId = null;
+        String rawDeviceId = null;
 
         try {
-            result.setAppId(Long.parseLong(model.getAppId()));
+            rawAppId = model.getAppId();
+            result.setAppId(Long.parseLong(rawAppId));
             // Parsed from the model's device id; a non-numeric id throws here and skips every
             // later field, leaving only appId set.
-            result.sourceId = Long.parseLong(model.getDeviceId());
+            step = "sourceId";
+            rawDeviceId = model.getDeviceId();
+            result.sourceId = Long.parseLong(rawDeviceId);
+            step = "packageInfo";
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             result.setAppVersion(packageInfo.versionName + "(" + packageInfo.versionCode + ")");
             result.setDebugSdkVersion("1.4.1.0");
@@ -51,11 +62,23 @@
             result.setDeviceType(LogConstants.CommonConstants.DEVICE_BRAND);
             result.setDeviceModel(LogConstants.CommonConstants.DEVICE_MODEL);
             // The current remote path of the model is the one file this request reports.
+            step = "extraFileUrl";
             result.setExtraFileUrl(model.getCurrentRemotePath());
+            if (result.getExtraFileUrl() == null || result.getExtraFileUrl().isEmpty()) {
+                Log.w(tag, "Model for appId=" + rawAppId
+                        + " has no current remote path; the extra report carries no file url");
+            }
 
             // This runs last so that every other field is in place when the signature is computed.
+            step = "sign";
             result.setSign(DebugUtils.signObject(result, model.getChannel()));
+            if (result.getSign() == null || result.getSign().isEmpty()) {
+                Log.w(tag, "signObject returned no signature for appId=" + result.getAppId());
+            }
         } catch (Exception e) {
+            Log.e(tag, "fromModel stopped while setting " + step
+                    + " (model appId=" + rawAppId + ", model deviceId=" + rawDeviceId
+                    + "); unset fields: " + describeUnsetFields(result), e);
             e.printStackTrace();
         }
         return result;
@@ -140,4 +163,33 @@
     public void setSign(String sign) {
         this.sign = sign;
     }
+
+    /**
+     * Lists the report fields that still hold their default value, so a failed fromModel can be
+     * logged with the part of the request body that would go out incomplete.
+     */
+    private static String describeUnsetFields(ReportExtraJSON report) {
+        StringBuilder unset = new StringBuilder();
+        appendIfUnset(unset, "appId", report.appId == 0);
+        appendIfUnset(unset, "sourceId", report.sourceId == 0);
+        appendIfUnset(unset, "appVersion", report.appVersion == null);
+        appendIfUnset(unset, "debugSdkVersion", report.debugSdkVersion == null);
+        appendIfUnset(unset, "osType", report.osType == 0);
+        appendIfUnset(unset, "packageName", report.packageName == null);
+        appendIfUnset(unset, "deviceId", report.deviceId == null);
+        appendIfUnset(unset, "deviceType", report.deviceType == null);
+        appendIfUnset(unset, "deviceModel", report.deviceModel == null);
+        appendIfUnset(unset, "extraFileUrl", report.extraFileUrl == null);
+        appendIfUnset(unset, "sign", report.sign == null);
+        return unset.length() == 0 ? "none" : unset.toString();
+    }
+
+    private static void appendIfUnset(StringBuilder unset, String name, boolean isUnset) {
+        if (isUnset) {
+            if (unset.length() > 0) {
+                unset.append(", ");
+            }
+            unset.append(name);
+        }
+    }
 }
